The tag editor lets the user pile up any number of tags. Typing into the input chip, tapping a recommended chip or tapping a personal chip all add to the strip without bound, and a final typed tag is added on Save as well. Screens that feed a field with a fixed capacity have no way to cap this. Starting this screen should accept an optional maximum number of tags. Once the strip holds that many, further additions from any source are refused, and the tapped chip is not left marked. Without the option, nothing changes.

Tags get into the strip by three paths, and Save adds a fourth. The EditTagAdapter callback takes text from the input row, drops it if the name is already in the strip, marks both lists, and inserts it at size - 1. The recommended and personal click listeners read the tapped chip's flag. "1" means add: they insert at size - 1 and mark the other list. Anything else means remove. The Save handler collects every type-2 item and then appends whatever is left in the input row, unless the name is already collected. None of these paths looks at how many tags are already there.

That is the gap. A caller whose data model holds only a few labels has no way to say so. It would have to trim the returned list itself after the fact. The user would then lose tags they thought were saved, with no signal while editing.

I want an optional int extra, KEY_MAX_COUNT, next to KEY_TAGS, read once into a field. I clamp it with Math.max(..., 0) so negatives behave like absent. Absent, zero or negative means no limit. That keeps AddAgentActivity and AgentInformationActivity working exactly as today. They pass only KEY_TAGS through ARouter, so getIntExtra returns the default 0 and every new check short-circuits. The read goes inside the existing intent != null block in initEditor, just before KEY_TAGS is read. initMain calls initEditor before anything else can add a tag, so the field is set before any add path can run.

The count has to exclude the trailing type-1 input item. Otherwise the limit would effectively be one lower than asked. The file already distinguishes by getItemType() == 2 in the Save handler and in setRecommendData and setMineData. So a small helper counts type-2 items in editTagAdapter.getData(), and isFull() returns maxCount > 0 && count >= maxCount. I prefer counting on demand over keeping a running counter. Items are removed through editTagAdapter.remove in two places, inserted in three, and bulk-set through setNewData. A counter would have to be updated in all six, and one missed path would drift silently. The strip is small, so counting is cheap.

For typed input, the check goes after the duplicate check and before recommendUpdate and mineUpdate. That way a refused name leaves both lists untouched. A duplicate still returns early as before, so typing a name already in the strip at the limit behaves exactly as it does today. Whether the input row clears itself after the callback is up to EditTagAdapter, and it probably does the same thing whether or not I insert.

The chip listeners are subtler. They read a flag of "1" to mean the chip was just chosen, so ClientTagAdapter most likely flips the flag before the listener runs. If I simply returned at the limit, the chip would stay marked while the strip lacks the tag. The next tap would then take the remove branch and call editorRemoveTag for a name that is not there. So at the limit I call recommendUpdate(name, false) in the recommended listener and mineUpdate(name, false) in the personal one. That puts the flag back and refreshes the chips. The other list is not touched, because it was never marked for this name. The unmark branch needs no check, since removing can never exceed a limit. The comment above the recommended listener says "1" adds the name, so I mend it to mention the refusal. The personal listener's comment only calls it a mirror, which stays true.

Save needs the same rule. Otherwise a user at the limit could type one more name and get it through on Save, since that path bypasses the callback entirely. There, tags holds only the collected type-2 items, so I add tags.size() < maxCount, guarded by maxCount <= 0, to the condition that appends the typed name. The comment above that block says typed text is saved unless the strip already holds it, so I extend it to mention the limit. KeyBoardUtil.closeKeyboard still runs either way, and the result is still set under KEY_EDIT_TAG with RESULT_OK.

One deliberate choice concerns the starting tags. If the caller passes more tags in KEY_TAGS than the limit allows, I keep them all rather than truncating. Dropping data the caller handed in, with no way for the user to see which tags were lost, is worse than briefly being over the limit. At that point isFull() is true, so the user can only remove tags, and once they get below the limit additions work again. The constant's javadoc says this explicitly.

I am not adding a toast. This file shows no message text for it, and adding a string resource is outside this class. For chip taps, the chip flipping back is visible feedback. For typed text, the name simply does not appear. A later change could add a message once a resource exists.

Take an example with maxCount 3 and a strip of [A, B, C, input]. Today, typing D and confirming gives [A, B, C, D, input]. With the change, isFull() sees three type-2 items, 3 >= 3, and returns before touching anything, so the strip stays [A, B, C, input]. If the user instead leaves D in the input row and taps Save, the result today is [A, B, C, D]. With the change, tags.size() is 3, which is not below 3, so the result is [A, B, C]. If the user deletes B first, the count drops to 2 and tapping a recommended E adds it, giving [A, C, E, input].

Now take a caller that passes no KEY_MAX_COUNT, with a strip of [A, input]. maxCount is 0, isFull() is false on every path, and the Save condition reduces to the old one. Typing B yields [A, B] on Save, exactly as now.

A test should pin down five things. With no extra, additions are unbounded. With a limit, each of the three live paths stops adding at the limit. A refused chip ends with chooseFlag "0" and no strip entry. Save drops a typed name only when the collected tags already reach the limit. Starting tags above the limit are all returned if the user changes nothing.

@@ -44,6 +44,16 @@
      * Intent extra with the starting tags, read as an ArrayList of BaseTagBean.
      */
     public static final String KEY_TAGS = "key_tags";
+    /**
+     * Optional int extra with the most tags the strip may end up holding. Absent, zero or negative
+     * means no limit. Starting tags from KEY_TAGS are kept even when they already exceed it; only
+     * further additions are refused.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+    /**
+     * Limit read from KEY_MAX_COUNT; 0 when there is none.
+     */
+    private int maxCount;
     private RecyclerView recycler_edit;
     private RecyclerView recycler_recommend;
     private RecyclerView recycler_mine;
@@ -81,8 +91,9 @@
                             }
                         }
                         // The last position is the input item, so text typed there is saved as a
-                        // tag too, unless the strip already holds it. If that row has no view, the
-                        // typed text is left out.
+                        // tag too, unless the strip already holds it or the collected tags already
+                        // reach the limit from KEY_MAX_COUNT. If that row has no view, the typed
+                        // text is left out.
                         EditText editText = (EditText) editTagAdapter.getViewByPosition(recycler_edit, data.size() - 1, R.id.et_input);
                         if (editText != null) {
                             String tagName = editText.getText().toString();
@@ -94,7 +105,8 @@
                                     exists = true;
                                 }
                             }
-                            if (!TextUtils.isEmpty(tagName) && !exists) {
+                            if (!TextUtils.isEmpty(tagName) && !exists
+                                    && (maxCount <= 0 || tags.size() < maxCount)) {
                                 tags.add(new BaseTagBean("", tagName, "1"));
                             }
                             // Closes the keyboard the input row may have opened, before the screen
@@ -192,6 +204,10 @@
                 if (tagBean.getTransValue().equals(hint)) {
                     return;
                 }
+            }
+            // Refused once the strip holds the limit; both lists stay as they are.
+            if (isFull()) {
+                return;
             }
             recommendUpdate(hint, true);
             mineUpdate(hint, true);
@@ -223,6 +239,8 @@
         Intent intent = getIntent();
         ArrayList<EditTagBean> editTagBeans = new ArrayList<>();
         if (intent != null) {
+            // Read before any tag can be added, since every add path checks it.
+            maxCount = Math.max(intent.getIntExtra(KEY_MAX_COUNT, 0), 0);
             Serializable serializable = intent.getSerializableExtra(KEY_TAGS);
             // Any other extra type, or no extra, leaves the strip with only the input item; the
             // cast to a BaseTagBean list is unchecked.
@@ -241,11 +259,18 @@
     private void initRecommend() {
         recommendAdapter = new ClientTagAdapter(true, true, true);
         // The flag read here decides the action: "1" adds the name to the strip and marks it in
-        // the personal list; anything else removes it from the strip and unmarks it there.
+        // the personal list, unless the strip is at its limit, in which case the chip is unmarked
+        // again; anything else removes it from the strip and unmarks it there.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseTagBean item = recommendAdapter.getItem(position);
             if (item != null) {
                 if ("1".equals(item.getChooseFlag())) {
+                    // The flag says the chip was just chosen; at the limit, put it back instead
+                    // of adding it to the strip.
+                    if (isFull()) {
+                        recommendUpdate(item.getTransValue(), false);
+                        return;
+                    }
                     editTagAdapter.addData(editTagAdapter.getData().size() - 1, new EditTagBean("", item.getTransValue(), "1", 2));
                     mineUpdate(item.getTransValue(), true);
                 } else {
@@ -270,6 +295,10 @@
             BaseTagBean item = mineAdapter.getItem(position);
             if (item != null) {
                 if ("1".equals(item.getChooseFlag())) {
+                    if (isFull()) {
+                        mineUpdate(item.getTransValue(), false);
+                        return;
+                    }
                     editTagAdapter.addData(editTagAdapter.getData().size() - 1, new EditTagBean("", item.getTransValue(), "1", 2));
                     recommendUpdate(item.getTransValue(), true);
                 } else {
@@ -373,6 +402,25 @@
         }
     }
 
+    /**
+     * True when a limit is set and the strip already holds that many tags; the trailing input
+     * item is not counted.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && countTags() >= maxCount;
+    }
+
+    // Counts the type-2 items in the strip.
+    private int countTags() {
+        int count = 0;
+        for (EditTagBean tagBean : editTagAdapter.getData()) {
+            if (tagBean.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //删除编辑条中的
     private void editorRemoveTag(String tagName) {
         // Finds the last strip item with that name, since the loop has no break, and removes only
